Someone calling the provider's menu support query can only learn whether the reader is switched on from DYNAMIC_SUMMARY_ONE, which is display text in the current language. Comparing translated strings is fragile, and IS_SUPPORT is no help because it is always true.

Please give callers the state as a boolean under the key IS_ENABLED. It should appear in the existing menu support answer, always agreeing with the summary there. It should also be available alone through a new call method, checkReaderIsEnabled, which leaves the language untouched. Existing keys, and the rule that an empty arg yields null, stay as they are.

The provider answers one query through call(). For the method held in CHECK_SUPPORT_METHOD it builds a bundle with two entries: IS_SUPPORT, a boolean, and DYNAMIC_SUMMARY_ONE, a string. The boolean comes from checkMenuIsSupportToShow, which by its own comment always returns true, so it tells a caller nothing about the accessibility state. Only the summary follows that state, and it is text meant for a person to read.

The state itself is available as a clean boolean. getMenuSummary gets it from AccessibilityUtils.isEnabledAccessibility and keeps it in a local variable, so it never leaves the method except as wording. Anyone who wants to draw a switch or choose an action has to recognise a sentence whose wording depends on the language in force. That breaks with any translation or copy edit, although the value needed was already in hand.

The smallest remedy is to put that boolean into the bundle under its own key, IS_ENABLED. I do not want to make IS_SUPPORT carry it instead, tempting as an always-true flag is. That key answers whether the menu is supported, and a caller may well hide the entry when it is false. Giving it the accessibility state could make the entry vanish exactly when the user needs it to switch the reader on.

For the flag and the summary to be trustworthy together they have to come from the same reading. If call() asked once for the flag and getMenuSummary asked again for the text, the setting could change in between and one bundle would contradict itself. So I read the state once in call() and pass it to getMenuSummary as a parameter. That method takes arg today without needing it to obtain the state, so the boolean can replace that parameter; it is private, and the signature is free to change. The state is still read before LanguageUtils.updateCurrentLanguage runs, as it is now.

A second method, checkReaderIsEnabled, is worth having because the menu query does more than report. Building the summary updates the current language first, which is reasonable when text is wanted but an odd side effect for a caller that only needs a yes or no. The new branch returns a bundle with IS_ENABLED and nothing else, and never goes near getMenuSummary. I match its name without regard to case, as the existing one is matched, so the two behave alike.

Take the menu query with arg "menu" while accessibility is off. Today the bundle holds IS_SUPPORT true and a summary string; afterwards it holds the same two entries plus IS_ENABLED false. Now take checkReaderIsEnabled with arg "menu" while accessibility is on. Today no branch matches and the caller gets null; afterwards it gets a bundle whose single entry is IS_ENABLED true. With an empty arg both methods return null, because that check comes before the method name is looked at.

I keep that arg rule for the new method too, even though the arg has no bearing on the state. Loosening it for one method would make the contract harder to explain, and moving the check would touch behaviour that callers may already rely on. It does need saying in the comments, since a caller asking for a plain flag might not expect to supply an arg. The note beside the check speaks of a single supported method and has to cover both, and the comment on checkMenuIsSupportToShow, which says only the summary follows the accessibility state, would become untrue.

Tests should pin down that IS_ENABLED matches the accessibility state in both answers, on and off, and that the menu answer still carries its two present keys. They should also check that the new method works in a different letter case, returns neither IS_SUPPORT nor DYNAMIC_SUMMARY_ONE, and does not trigger the language update. An unknown method and an empty arg should both still give null. The one visible difference for existing callers is an extra key in the bundle, which a reader that fetches entries by name will simply ignore.

@@ -25,6 +25,16 @@
     private static final String IS_SUPPORT = "IS_SUPPORT";
 
     private static final String DYNAMIC_SUMMARY_ONE = "DYNAMIC_SUMMARY_ONE";
+
+    /**
+     * Method that answers with IS_ENABLED alone, for callers that need no display text.
+     */
+    private static final String CHECK_ENABLED_METHOD = "checkReaderIsEnabled";
+
+    /**
+     * Key of the accessibility state as a boolean, independent of the current language.
+     */
+    private static final String IS_ENABLED = "IS_ENABLED";
 
     @Override
     public boolean onCreate() {
@@ -58,31 +68,38 @@
     }
 
     /**
-     * Answers the menu support query with support flag and summary text
+     * Answers two queries, both of which need a non-empty arg:
+     * the menu support query, with support flag, summary text and enabled flag;
+     * the enabled query, with the enabled flag only and without updating the language.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         MvLog.debug(TAG, "call method = " + method + " ; arg = " + arg);
         // A null or empty arg returns null before the method name is checked, so even the
-        // supported method gives no bundle.
+        // supported methods give no bundle.
         if (TextUtils.isEmpty(arg)) {
             MvLog.error(TAG, "arg is null while execute call");
             return null;
         }
         Bundle bundle = null;
-        // The method name is matched case-insensitively; any other method gets a null bundle.
+        // Method names are matched case-insensitively; any other method gets a null bundle.
         if (CHECK_SUPPORT_METHOD.equalsIgnoreCase(method)) {
+            // One reading serves both the flag and the summary, so the two cannot disagree.
+            boolean isEnabled = AccessibilityUtils.isEnabledAccessibility(getContext());
             bundle = new Bundle();
             bundle.putBoolean(IS_SUPPORT, checkMenuIsSupportToShow(arg));
-            String summary = getMenuSummary(arg);
+            String summary = getMenuSummary(isEnabled);
             bundle.putString(DYNAMIC_SUMMARY_ONE, summary);
+            bundle.putBoolean(IS_ENABLED, isEnabled);
+        } else if (CHECK_ENABLED_METHOD.equalsIgnoreCase(method)) {
+            bundle = new Bundle();
+            bundle.putBoolean(IS_ENABLED, AccessibilityUtils.isEnabledAccessibility(getContext()));
         }
         return bundle;
     }
 
-    private String getMenuSummary(String arg) {
+    private String getMenuSummary(boolean isEnabledAccessibility) {
         String result;
-        boolean isEnabledAccessibility = AccessibilityUtils.isEnabledAccessibility(getContext());
         // The language is updated before the strings are read, so the summary is looked up after
         // that update.
         LanguageUtils.updateCurrentLanguage(getContext());
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Always returns true, so IS_SUPPORT is true for every accepted call; only the summary follows
-     * the accessibility state.
+     * Always returns true, so IS_SUPPORT is true in every menu support answer; the summary and
+     * IS_ENABLED follow the accessibility state.
      */
     private boolean checkMenuIsSupportToShow(String method) {
         return true;
